The monthly-parking binding screen lets the user pick a parking lot and a plate, but nothing comes of it. The confirm button only says the feature is not open yet, the lot code returned by the lot picker is read and thrown away, and the chosen plate lives only in a label. An account with no bound plates gets an empty picker dialog with no explanation. A configuration change such as rotation loses both choices.

Confirming should require a lot and a plate, then hand the lot name, lot code and plate back to the screen that opened it. Confirm has no work to do until it does this.

Today the screen is only a shell. `onClick` routes three rows and the header back button. The lot row starts `CityListActivity` for request code 1002. The plate row builds a dialog from `MyApplication.getCarNumberList()`. The confirm button shows the toast "功能暂未开放". When the lot picker comes back with result code 5, `onActivityResult` writes `parkname` into `parknameTextView`. It also calls `data.getStringExtra("parkcode")` and drops the value. The plate dialog writes the tapped plate into `tv_carno` and keeps it nowhere else. So the only record of the user's choices is the text of two views, and the lot code is not kept at all.

That is the real gap. A binding needs an identifier for the lot, and the code is the only thing that can serve. The confirm button has no state to act on, which is probably why it was left as a placeholder. The first step is to keep the choices in fields: `parkName`, `parkCode` and `carNo`. These are filled at the same points where the views are updated today. In `onActivityResult` I read both extras into fields and then show `parkName`. In the dialog listener I store `strCar[which]` in `carNo` before putting it into `tv_carno`.

With state held in fields, confirm can do real work. It first checks that a lot was chosen and shows "请选择停车场" if not. Then it checks for a plate and shows "请选择车牌" if there is none. Otherwise it puts the three values into a result intent and calls `setResult(RESULT_OK, ...)`. It then finishes with the same `push_right_in`/`push_left_out` transition the header back button already uses, so both exits look the same. `RESULT_OK` is the standard constant inherited through the activity hierarchy; `BaseActivity` is almost certainly an `Activity` subclass, given that this class already calls `startActivityForResult` and `requestWindowFeature`.

I thought about sending the binding to a server from here. Nothing in this class talks to a backend, and I would have to invent an API. Returning the result fits how the screen is already used. `MoneyPayActivity` opens it with `startActivityForResult` and request code 2. Today that caller always gets a cancelled result, because this screen never calls `setResult`. After the change it gets `RESULT_OK` with the choices when the user confirms, so it can act on them. `IndividualCenterActivity` opens it with a plain `startActivity`; for that caller the result is simply ignored, and the only visible difference is that confirm now closes the screen.

For the result extras I reuse the key names `parkname` and `parkcode` that the lot picker already sends to this screen, and I add `carno` for the plate. These become private constants, so the incoming reads, the outgoing extras and the saved-state keys all share one spelling. No stored format or server protocol depends on them. The extras the picker sends are unchanged; I only read them through the constants.

For the lot check I test `parkName`, not `parkCode`. The name is what the user sees on screen, so the error matches what they see. If the picker ever returned a name without a code, insisting on the code would block a selection the user can plainly see. The code is still passed back as received. The plate check tests `carNo`, not the text of `tv_carno`, because the layout probably carries hint or placeholder text in that view that must not count as a choice.

The empty plate list is the third point. An empty list currently produces a dialog titled "车牌选择" with no rows, and the comment there says so openly. With confirm now requiring a plate, that dialog would be a dead end. So when the list is empty I show "暂无已绑定车牌" and `break` out of the case before building any dialog. `break` is the right exit because this is a switch case. The comment above the array copy claims an empty list gives an empty dialog, so it has to change. It will instead say that the tapped plate is remembered for confirm.

One scope detail matters here. Locals declared inside a switch case share the scope of the whole switch block. The lot case already declares `Intent intent`, and the plate case declares `list` and `strCar`. The result intent in the confirm case therefore needs a different name, so I call it `result`.

The fourth point is recreation. Now that the choices live in fields, rotating the device would otherwise clear them while the views might keep or lose their text depending on layout ids. I add `onSaveInstanceState` to write the three fields. In `onCreate`, after `initView()`, I read them back when a bundle exists and put any non-null values into the two text views. `initView()` has already looked up the views at that point, so the order is safe.

Two examples. A user picks a lot, and the picker returns code 5 with `parkname` "A区停车场" and `parkcode` "P01". The user then picks plate "粤B12345" and taps confirm. Today they see "功能暂未开放", and `MoneyPayActivity` later gets a cancelled result with no data. After the change the screen finishes, and the caller receives `RESULT_OK` with extras "A区停车场", "P01" and "粤B12345". In a second case the user picks the lot but no plate and taps confirm. Today the toast is the same placeholder. After the change they get "请选择车牌", the screen stays open, and no result is set. If instead the plate list is empty, tapping the plate row today shows an empty dialog. After the change it shows "暂无已绑定车牌".

Several cases stay as they are. A result code other than 5 still leaves the shown lot unchanged, as the existing comment says. Picking a new lot keeps the chosen plate. Going back through the header button still finishes without setting a result, so callers keep seeing a cancellation for that path. The file's header comment says the confirm button only shows a toast, so it has to describe the new behaviour, the empty-list toast and the preserved state.

A test should check that confirm with no lot and with no plate leaves the activity running and shows the matching toasts. It should check that a full selection finishes with `RESULT_OK` and all three extras set. It should also check that an empty plate list shows the toast and opens no dialog, and that recreating the activity with a saved bundle puts both labels back and still allows confirm.

@@ -2,8 +2,10 @@
  * Lets the user pick a parking lot and one of their bound plates for a monthly-parking binding.
  * Tapping the lot row starts CityListActivity with request code 1002, and onActivityResult shows
  * the returned "parkname" when the result code is 5. Tapping the plate row lists
- * MyApplication.getCarNumberList() in a dialog and copies the chosen plate into tv_carno. The
- * confirm button only shows a toast.
+ * MyApplication.getCarNumberList() in a dialog and copies the chosen plate into tv_carno, or
+ * shows a toast when no plate is bound. The confirm button requires both a lot and a plate, then
+ * returns parkname, parkcode and carno to the caller with RESULT_OK and finishes. The chosen
+ * values survive recreation of the activity.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
@@ -34,6 +36,11 @@
 	private LinearLayout checkpark_ly, lv_carno;
 	private Button  btn_sure;
 	private TextView  tv_carno,parknameTextView;
+	private String parkName, parkCode, carNo;
+	
+	private static final String KEY_PARKNAME = "parkname";
+	private static final String KEY_PARKCODE = "parkcode";
+	private static final String KEY_CARNO = "carno";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_boundmonthly);
 		initView();
+		if (savedInstanceState != null) {
+			parkName = savedInstanceState.getString(KEY_PARKNAME);
+			parkCode = savedInstanceState.getString(KEY_PARKCODE);
+			carNo = savedInstanceState.getString(KEY_CARNO);
+			if (parkName != null) {
+				parknameTextView.setText(parkName);
+			}
+			if (carNo != null) {
+				tv_carno.setText(carNo);
+			}
+		}
 	}
 
 	private void initView() {
@@ -74,9 +92,13 @@
 				break;
 			case R.id.lv_carno: 
 				List<String> list=MyApplication.getCarNumberList();
+				if (list.isEmpty()) {
+					Toast.makeText(context, "暂无已绑定车牌", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The list is copied into an array because the dialog items take an array. The
 				// array is final so the item listener can index it with which, and the tapped
-				// row's plate is shown. An empty list gives a dialog with no items.
+				// row's plate is shown and remembered for the confirm button.
 				final String[] strCar=new String[list.size()];
 				for(int i=0;i<list.size();i++){
 					strCar[i]=list.get(i);
@@ -87,13 +109,29 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								tv_carno.setText(strCar[which]);
+								carNo = strCar[which];
+								tv_carno.setText(carNo);
 							}
 						});
 				buildercar.show();
 				break;
 			case R.id.btn_sure:
-				Toast.makeText(context, "功能暂未开放", Toast.LENGTH_SHORT).show();
+				if (parkName == null || parkName.length() == 0) {
+					Toast.makeText(context, "请选择停车场", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (carNo == null || carNo.length() == 0) {
+					Toast.makeText(context, "请选择车牌", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent result=new Intent();
+				result.putExtra(KEY_PARKNAME, parkName);
+				result.putExtra(KEY_PARKCODE, parkCode);
+				result.putExtra(KEY_CARNO, carNo);
+				setResult(RESULT_OK, result);
+				finish();
+				overridePendingTransition(
+						R.anim.push_right_in, R.anim.push_left_out);
 				break;
 			case R.id.headerMenu1:
 				finish();
@@ -111,10 +149,19 @@
 			// Any other result code, for example a cancelled pick, leaves the shown lot name
 			// unchanged.
 			if (resultCode == 5) {
-				parknameTextView.setText(data.getStringExtra("parkname"));
-				data.getStringExtra("parkcode");
+				parkName = data.getStringExtra(KEY_PARKNAME);
+				parkCode = data.getStringExtra(KEY_PARKCODE);
+				parknameTextView.setText(parkName);
 				}
 			}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PARKNAME, parkName);
+		outState.putString(KEY_PARKCODE, parkCode);
+		outState.putString(KEY_CARNO, carNo);
+	}
+
 }
